Closing a campaign, or marking it as clicked, hides it for good: the marker never runs out, so a campaign that returns later under the same URL stays invisible to anyone who once dismissed it. Let callers close a campaign or mark it clicked for a chosen number of days, today included, after which it may show again. The existing permanent actions and markers already saved must keep working. A limited request must never shorten a permanent or longer-running marker, a count of zero or less does nothing, and anything above 3650 days counts as 3650.

Today both campaign markers are plain flags. closeWholeOperatsAds writes "Y" under the decimal hash of the URL, and setClickedWholeUrl writes "Y" under "ClickWhole" plus that hash. The two checks, isClosedOperatsAds and isShowedWholeUrl, only ask whether the stored text equals "Y", ignoring case. Nothing in that exchange carries a time, so once the flag is written the answer is true on every later day until the entry itself goes away.

That is right for a campaign that should never come back, and wrong for one that is merely unwelcome this week. Since the key is derived from the URL alone, a promotion that runs again at the same address inherits the old dismissal. The class already knows the idea of a mark that fades: the logged-out click stores today's date rather than a flag, so it counts only on the day it is written. What is missing is the middle ground between one day and forever.

I add closeOperatsAdsForDays and setClickedWholeUrlForDays beside the permanent methods, and let the two existing checks understand both kinds of mark. Keeping the checks as the single place to ask matters: code that decides whether to draw a banner does not need to know how the banner was dismissed, and it gets the limited behaviour without a second question.

For the stored value I choose the last day on which the mark holds, written as yyyy-MM-dd. The alternative is the start day plus a length, but that needs two values in one string and some parsing on the way back. With the last day saved, the check is one comparison against today, and because the text is fixed width with the year first, string order is the same as calendar order. The existing date helper already produces exactly this form with Locale.CHINA.

The cache library may well have its own expiry on writes, but I prefer not to lean on it here. A span in seconds would end in the middle of a day, at whatever hour the user happened to tap, whereas a request for three days reads more naturally as three calendar days. It would also leave me no simple way to see how long a mark still runs, and I need that to avoid shortening one.

Take the URL "ab", whose hash is 3105, dismissed on 2024-03-30. Under the present code the only choice is "Y" under the key 3105, and isClosedOperatsAds answers true on 2024-04-02 and on every day after it. With a three-day close, the value under 3105 is 2024-04-01. The check answers true on 30 and 31 March and on 1 April, and false from 2 April on. The month boundary is handled by Calendar, not by arithmetic on the text.

Counting today as the first day means the offset is the day count minus one. A count of 1 therefore stores today's own date and behaves like the logged-out mark. I state this in the method comments, since a caller could just as reasonably expect 1 to reach through tomorrow. A count of zero or below has no sensible last day, so it writes nothing and leaves any earlier mark alone.

Both kinds of mark share one key, so they can meet. A permanent close after a limited one simply overwrites the date with "Y", which is what a caller asking for permanence wants. The reverse needs care: writing a date over "Y" would quietly bring back a campaign that the user had dismissed for good. So the limited write first reads the entry and leaves it alone when it is permanent, or when it already runs to the same day or later. If 2024-04-01 is stored and a one-day request arrives on 2024-03-30, the stored date stays.

A separate key for limited marks would avoid that meeting, but each check would then read two entries, and the two could disagree. I stay with one key per URL and kind. Because the key expressions are now needed by two writers and one reader each, I move them into getClosedKey and getClickedKey. They build the same strings as before, so entries already on a device are still found, and a saved "Y" still answers true.

The checks must not treat any odd string as a date. The class header says that the same cache also holds "showed" for query numbers, and the closed key is a bare number, so a purely numeric query number could in principle equal it. Today "showed" under 3105 answers false, because it is not "Y". A naive comparison would answer true, since the digits of any current date sort before the letter s. Testing the shape of the value first, four digits, two and two with dashes, keeps that answer at false.

The same shape test covers today's side. The date helper gives back an empty string when formatting fails, and an empty string sorts before every date, which would make an expired mark look active. Requiring both values to look like days means a failed clock reading shows the campaign instead of hiding it. For a dismissal that was only ever temporary, that is the milder mistake.

Very large counts are the other trap for string order. A year with five digits begins with a low digit and would sort before the present one, and it would not pass the shape test either. I cap the count at 3650, roughly ten years, which keeps the year at four digits for any realistic clock. Whoever wants longer than that almost certainly wants the permanent method.

getNowyyyyMMdd keeps its name and its result, and now delegates to a version that takes an offset, so the logged-out mark goes through the same formatting as before with an offset of zero. Calendar.getInstance uses the device time zone, as the formatter does by default, so the two agree on when a day begins. A user who sets the clock back keeps a limited mark for longer; the logged-out mark trusts the device clock too, and I accept that. One thing still has to be checked: AdsCache opens a folder of the same name under the files directory, so it probably reads some of these entries, and if it tests the flags itself it would see a date as not closed.

Tests should pin the boundaries: true on the last day and false on the day after, for both kinds of mark, with closed and clicked still independent for one URL. They should also fix that "Y" outlives a later limited request, that a shorter request leaves a longer one standing, that zero and negative counts write nothing, and that "showed" under a closed key still answers false. Since the code reads the device clock directly, the easiest way to reach another day in a test is to place a chosen date in the cache under the known key and then ask the check.

@@ -3,8 +3,9 @@
  * double-checked, volatile singleton. Serialized beans (splash ads, native banner ads, download
  * task info) are saved and read back under fixed keys, and each getter uses instanceof, so a
  * missing entry or one of another type comes back as null. Small string markers record one-off
- * user actions: "Y" for closed or clicked campaigns, "showed" for seen query numbers, today's date
- * for clicks made while logged out, and the last clicked splash id.
+ * user actions: "Y" for closed or clicked campaigns, or the last day the mark holds when it was set
+ * for a number of days, "showed" for seen query numbers, today's date for clicks made while logged
+ * out, and the last clicked splash id.
  */
 package com.Dornemex.Express.module.datacache;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -236,9 +238,17 @@
      * @param url
      */
     public void closeWholeOperatsAds(String url) {
-        // The key is only the decimal hash of the URL with no prefix, unlike the "ClickWhole" keys
-        // below, which keeps the closed and clicked flags for one URL apart.
-        mAcache.put(String.valueOf(StringUtils.getString(url).hashCode()), "Y");
+        mAcache.put(getClosedKey(url), MARK_FOREVER);
+    }
+
+    /**
+     * 限期关闭运营活动，到期后可以再次显示
+     *
+     * @param url
+     * @param days 关闭的天数，包含今天；小于等于0时不做处理，最多3650天
+     */
+    public void closeOperatsAdsForDays(String url, int days) {
+        saveMarkForDays(getClosedKey(url), days);
     }
 
     /**
@@ -248,34 +258,101 @@
      * @return true 已经关闭过 false
      */
     public boolean isClosedOperatsAds(String url) {
-        // True only for a stored "Y" in either case; an absent entry or any other value gives
-        // false.
-        return "Y".equalsIgnoreCase(mAcache.getAsString(String.valueOf(StringUtils.getString(url).hashCode())));
+        // True for a stored "Y" in either case, or for a stored last day that has not passed yet;
+        // an absent entry or any other value gives false.
+        return isMarkActive(getClosedKey(url));
     }
 
     /**
      * 记录点击过的id，下次不再显示
      */
     public void setClickedWholeUrl(String url) {
-        mAcache.put("ClickWhole" + StringUtils.getString(url).hashCode(), "Y");
+        mAcache.put(getClickedKey(url), MARK_FOREVER);
+    }
+
+    /**
+     * 限期记录点击过的id，到期后可以再次显示
+     *
+     * @param url
+     * @param days 不再显示的天数，包含今天；小于等于0时不做处理，最多3650天
+     */
+    public void setClickedWholeUrlForDays(String url, int days) {
+        saveMarkForDays(getClickedKey(url), days);
     }
 
     /**
      * @return 该id对应的运营位已经被点击过了
      */
     public boolean isShowedWholeUrl(String url) {
-        return "Y".equalsIgnoreCase(mAcache.getAsString("ClickWhole" + StringUtils.getString(url).hashCode()));
+        return isMarkActive(getClickedKey(url));
     }
 
     private String getNowyyyyMMdd() {
+        return getyyyyMMddAfter(0);
+    }
+
+    /**
+     * @param days 从今天起往后推的天数，0表示今天
+     */
+    private String getyyyyMMddAfter(int days) {
         try {
-            Date date = new Date();
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            Date date = calendar.getTime();
             // Uses Locale.CHINA with the pattern yyyy-MM-dd, so the text is all digits and dashes
             // and compares cleanly below; on failure "" is returned.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static final String MARK_FOREVER = "Y";//永久有效的标记
+    private static final int MAX_MARK_DAYS = 3650;//限期标记最多保留的天数
+
+    private String getClosedKey(String url) {
+        // The key is only the decimal hash of the URL with no prefix, unlike the "ClickWhole" keys
+        // below, which keeps the closed and clicked marks for one URL apart.
+        return String.valueOf(StringUtils.getString(url).hashCode());
+    }
+
+    private String getClickedKey(String url) {
+        return "ClickWhole" + StringUtils.getString(url).hashCode();
+    }
+
+    /**
+     * 写入限期标记，保存的是标记有效的最后一天
+     */
+    private void saveMarkForDays(String key, int days) {
+        if (days <= 0) {
+            return;
+        }
+        // Today is the first of the days, so one day ends today.
+        String lastDay = getyyyyMMddAfter(Math.min(days, MAX_MARK_DAYS) - 1);
+        String saved = mAcache.getAsString(key);
+        // A permanent mark, or one that already runs as long, must not be shortened.
+        if (MARK_FOREVER.equalsIgnoreCase(saved)
+                || (isDay(saved) && saved.compareTo(lastDay) >= 0)) {
+            return;
+        }
+        mAcache.put(key, lastDay);
+    }
+
+    /**
+     * @return 标记是否仍然有效：永久标记，或者限期标记尚未过期
+     */
+    private boolean isMarkActive(String key) {
+        String saved = mAcache.getAsString(key);
+        if (MARK_FOREVER.equalsIgnoreCase(saved)) {
+            return true;
+        }
+        String today = getNowyyyyMMdd();
+        // yyyy-MM-dd sorts as text in calendar order; anything that is not a day counts as no mark.
+        return isDay(saved) && isDay(today) && today.compareTo(saved) <= 0;
+    }
+
+    private boolean isDay(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     /**
